The protein and the nucleotide identity graphs carry the same title and word-for-word the same description, so nothing in the text tells a user which kind of residue is being compared. The description of each graph should say whether it measures amino acid or nucleotide identity. The "Identity" title and the colour explanations should stay exactly as they are for both.

Both factories pass the title "Identity" and the same DESCRIPTION constant. The only visible difference between the two calls is what follows, such as SequenceDocument.Alphabet.PROTEIN against SequenceDocument.Alphabet.NUCLEOTIDE, and none of that reaches the text. Someone who reads the description learns that the graph is a mean pairwise identity over all pairs in the column, but not what is being matched. That matters because the same percentage means something quite different for amino acids than for nucleotides.

The cause is that one string does two jobs. Its first sentence says what is measured, which depends on the alphabet, while the three colour lines are meant to be common to both graphs. I want to split it along that line. The colour lines stay in one shared constant, now called LEGEND, and a small static method, describe, puts an alphabet-specific first sentence in front of them and adds the html tags. The existing comment about a legend change showing for both alphabets then remains true of the constant beneath it.

Two complete description strings would be the simplest alternative, but they would duplicate the thresholds, and a later change to the 30% boundary could easily reach only one of them. Changing the titles to something like "Protein identity" would also tell the graphs apart, but a graph's name is probably used to remember display settings, so I leave "Identity" alone. Deriving the wording from the Alphabet value is possible too, but with exactly two callers a plain residue name is shorter and needs no branch for an unexpected alphabet.

For the protein factory, the description today opens with "Mean pairwise identity over all pairs in the column." With "amino acid" passed to describe, it opens with "Mean pairwise amino acid identity over all pairs in the column." The nucleotide factory shows the same generic sentence today and gets "Mean pairwise nucleotide identity over all pairs in the column." In both cases the green, greeny-brown and red lines follow with identical text and line breaks, inside one pair of html tags. The closing tag moves out of the last colour line into describe, so it must appear once and at the very end.

Initialisation order is not a concern, since describe is static and LEGEND is a constant made only of literals, so both are ready when the instance fields are built. Two comments need to follow the change: the opening one says the factories share one HTML description, and the one above nucleotideFactory lists only the alphabet and the calculator flag as differences. A test should pin down that the two descriptions differ, that each names its own residue type, and that everything after the first line break is equal between them. How the longer sentence fits in the interface still has to be checked by eye, though it grows by only a word or two.

@@ -1,6 +1,7 @@
 /*
  * Registers a plugin that offers two alignment graph factories, one for protein alignments and one
- * for nucleotide alignments. Both are titled "Identity" and share one HTML description. Each wraps
+ * for nucleotide alignments. Both are titled "Identity". Their HTML descriptions name the kind of
+ * residue being compared and share one colour legend. Each wraps
  * its own IdentityGraphCalculator, built with true for protein and false for nucleotide.
  * getSequenceGraphFactories hands out both, and they are built once when the plugin is
  * constructed.
@@ -17,10 +18,21 @@
     /**
      * Shared by both factories, so a change to this legend text shows for both alphabets.
      */
-    private static final String DESCRIPTION = "<html>Mean pairwise identity over all pairs in the column.<br>" +
-            "Green: 100% identity<br>" +
+    private static final String LEGEND = "Green: 100% identity<br>" +
             "Greeny-brown: at least 30% and under 100% identity<br>" +
-            "Red: below 30% identity</html>";
+            "Red: below 30% identity";
+
+    /**
+     * Builds the HTML description of one graph: what it measures, followed by the shared legend.
+     *
+     * @param residueName the kind of residue being compared, as it reads in front of "identity"
+     * @return the complete HTML description
+     */
+    private static String describe(String residueName) {
+        return "<html>Mean pairwise " + residueName + " identity over all pairs in the column.<br>" +
+                LEGEND +
+                "</html>";
+    }
 
     @Override
     public String getName() {
@@ -58,7 +70,7 @@
 
     private SequenceGraphFactory proteinFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
             "Identity",
-            DESCRIPTION,
+            describe("amino acid"),
             true,
             15,
             SequenceDocument.Alphabet.PROTEIN,
@@ -66,11 +78,12 @@
             false);
 
     /**
-     * Matches the protein factory except for the alphabet and the calculator flag.
+     * Matches the protein factory except for the alphabet, the calculator flag and the residue
+     * named in the description.
      */
     private SequenceGraphFactory nucleotideFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
             "Identity",
-            DESCRIPTION,
+            describe("nucleotide"),
             true,
             15,
             SequenceDocument.Alphabet.NUCLEOTIDE,
